ScheduleFragment spells out its two status broadcast actions twice, once in the receiver filter and once in the receiver's check, so the two can drift apart silently. The timed reload also repeats the same task call in two switch branches. Both should be simpler, with behaviour unchanged.

Right now onCreate registers a filter for "com.usport.intent.action.UPLISTVIEWSTATUS" and "media_state" as string literals. UpdateReceiver then compares the incoming action against the same two literals. If one copy is edited and the other is not, the receiver either never gets the broadcast or gets it and ignores it, and nothing warns about it. The comment on updateAction already names this risk for the alarm action. The status actions have the same weakness but no shared definition.

The timed reload branch switches on AppConstants.scheduleIds.size(). Its two branches are the same ScheduleTask(PageType.SCHEDULE_DEFAULT, ...).execute("") call and differ only in the progress bar argument: progressBar for case 0, null for default. A switch over a count with one real case is heavier than the decision needs, and it doubles the call site.

I will add two private static final constants next to updateAction and use them in both the filter and the receiver. Because they are private and the string values stay exactly as they are, no other code and no sender of these broadcasts is affected. I am leaving updateAction as an instance field. It is not final today, and its comment already covers the coupling. For the reload, I will choose the bar once with scheduleIds.isEmpty() ? progressBar : null and issue a single task call. isEmpty() is the same test as size() == 0, so the existing comment ("With no schedule ids the reload gets the progress bar. With any it gets null.") stays accurate. The only new type mentioned is ProgressBar, which is already imported.

Behaviour must be identical. When the alarm fires with scheduleIds empty, the task gets progressBar, both before and after. With three ids it gets null, both before and after. A "media_state" broadcast still only calls notifyDataSetChanged when scheduleAdapter is non-null, and an unrelated action still matches neither branch. A test should check that both status actions still reach the redraw branch and that the bar argument follows the empty and non-empty cases.

@@ -34,6 +34,12 @@
 	 * reloads.
 	 */
 	private String updateAction="radiofa_ScheduleWidgetUpdate";
+	/**
+	 * Status actions that only redraw the rows. The filter in onCreate and the check in
+	 * UpdateReceiver both read these, so the two cannot drift apart.
+	 */
+	private static final String ACTION_LIST_STATUS="com.usport.intent.action.UPLISTVIEWSTATUS";
+	private static final String ACTION_MEDIA_STATE="media_state";
 	private PendingIntent alarmIntent;
 	private AlarmManager alarmManager;
 	@Override
@@ -45,8 +51,8 @@
 			updateReceiver = new UpdateReceiver();
 		}
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.usport.intent.action.UPLISTVIEWSTATUS");
-        filter.addAction("media_state");
+        filter.addAction(ACTION_LIST_STATUS);
+        filter.addAction(ACTION_MEDIA_STATE);
         filter.addAction(updateAction);
         // Registered on the hosting activity, so broadcasts arrive from onCreate until onDestroy,
         // even while no view exists.
@@ -143,21 +149,15 @@
 		    if (intent != null) {
 		    	final String action = intent.getAction();
 		    	// Both status actions only redraw the rows with current data and fetch nothing.
-		    	if("media_state".equals(action)||"com.usport.intent.action.UPLISTVIEWSTATUS".equals(action)){
+		    	if(ACTION_MEDIA_STATE.equals(action)||ACTION_LIST_STATUS.equals(action)){
 		    		if(scheduleAdapter!=null){
 		    			scheduleAdapter.notifyDataSetChanged();
 		    		}
 		    	}else if(updateAction.equals(action)){
 		    		// With no schedule ids the reload gets the progress bar. With any it
 		    		// gets null.
-		    		switch (AppConstants.scheduleIds.size()) {
-					case 0:
-						new ScheduleTask(PageType.SCHEDULE_DEFAULT,progressBar).execute("");
-						break;
-					default:
-						new ScheduleTask(PageType.SCHEDULE_DEFAULT,null).execute("");
-						break;
-					}
+		    		ProgressBar reloadBar=AppConstants.scheduleIds.isEmpty()?progressBar:null;
+		    		new ScheduleTask(PageType.SCHEDULE_DEFAULT,reloadBar).execute("");
 		    	}
 		    }
 		}
